The schedule page is supposed to remove messages only after the user confirms, but the tests never look at the list before OK is pressed. A tap, long press or delete-all that removed rows straight away would still pass. Delete-all is also only tried with a single pending message. The tests should show that nothing disappears before confirming, and that delete-all clears more than one row.

Each removal path in these tests calls the removal and then `confirm()` on the very next line. `confirm()` presses the positive button and idles the main looper, and only then is the list read. Suppose the fragment deleted the message the moment it was tapped, and the dialog were just decoration. The list after `confirm()` would look exactly the same, so every assertion would hold. The confirmation step, which the file's own header names as part of every removal, is therefore not checked at all.

The fix is to read the list and the DAO a second time, between opening the dialog and confirming it. Before each read I idle the main looper with `ShadowLooper.idleMainLooper()`. That way any work the click posts has already run, and a premature delete cannot slip past simply because it was posted rather than done inline. I considered adding a cancel helper that presses the negative button, but I don't know that these dialogs have one. `getButton` would then give null and the test would fail for the wrong reason. Checking the state while the dialog is still pending uses only calls the file already makes.

In the row test, the tap on Cy at position 1 now has to leave "Future|Cy,|5550003,later|History|Ann,shown" in place, with two pending messages in `MessageDao.getNoShowMsgs`, until OK is pressed. The count is two because Ann was already shown by `fireAlarm()`, and Cy and 5550003 are still pending. Today the first check happens after `confirm()` and sees "Future|5550003,later|History|Ann,shown". The long press on position 3 likewise has to keep "Future|5550003,later|History|Ann,shown" until confirmed, and then drop to "Future|5550003,later" as before. The tap and the long press sit a few lines apart, so I handle them together.

For delete-all, the test composes only 5550003 today. A handler that removed just the first pending row would end with zero pending messages and an empty list, and would pass. I also compose Cy, due in one minute, as the first test does. The list should then read "Future|Cy,|5550003,later" before the menu is used, and still read so, with two pending messages, while the dialog is open. After `confirm()` it should read "" with none pending. To do this the `ListView` lookup has to move above the menu click, since the list is now read before confirming. The later assertions reuse that same variable, so nothing else in the method changes.

The early check that delete-all shows no dialog when nothing is scheduled stays ahead of any compose, so it still runs on an empty schedule. The assertions that already run after `confirm()` are kept word for word. Only new checks are added before them, and no existing check is loosened.

@@ -56,11 +56,19 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+		// The tap only asks: until OK is pressed, Cy stays both in the list and among the pending
+		// messages, even after posted work has run.
+		ShadowLooper.idleMainLooper();
+		assertEquals("Future|Cy,|5550003,later|History|Ann,shown", texts(list));
+		assertEquals(2, MessageDao.getNoShowMsgs(context).size());
 		confirm();
 		assertEquals("Future|5550003,later|History|Ann,shown", texts(list));
 		// After Cy is gone the rows are Future, 5550003, History and Ann, so position 3 is Ann.
 		// Deleting her empties History, and its header goes with it.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, list.getAdapter().getItemId(3));
+		// A long press asks the same way, so Ann stays until the dialog is confirmed.
+		ShadowLooper.idleMainLooper();
+		assertEquals("Future|5550003,later|History|Ann,shown", texts(list));
 		confirm();
 		assertEquals("Future|5550003,later", texts(list));
 		assertEquals(1, MessageDao.getNoShowMsgs(context).size());
@@ -88,11 +96,18 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
 		// With nothing scheduled, delete-all shows no confirmation.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Two pending messages, so deleting only one of them cannot pass for deleting all.
 		compose("", "5550003", "later", R.id.sent, R.id.mins_3);
+		compose("Cy", "5550002", "", R.id.sent, R.id.min_1);
+		ListView list = (ListView) page(0).getView().findViewById(R.id.history_list);
+		assertEquals("Future|Cy,|5550003,later", texts(list));
 		shadowOf(activity).clickMenuItem(R.id.menu_delete_all);
+		// Nothing goes before OK is pressed, even after posted work has run.
+		ShadowLooper.idleMainLooper();
+		assertEquals("Future|Cy,|5550003,later", texts(list));
+		assertEquals(2, MessageDao.getNoShowMsgs(context).size());
 		confirm();
 		assertEquals(0, MessageDao.getNoShowMsgs(context).size());
-		ListView list = (ListView) page(0).getView().findViewById(R.id.history_list);
 		// An empty list keeps no headers, so the joined text is empty.
 		assertEquals("", texts(list));
 	}
